The emoji pager adapter takes its emoji ids once, in the constructor, and offers no way to replace them. A keyboard that wants to show a different set, such as a refreshed list of recent emojis, has to build a new adapter and attach it to the pager again, which throws away every page. Let the owner hand an existing adapter a new array of ids, split with the same page size. Pages whose emojis are the same at the same position should stay as they are, while changed or vanished pages must refresh. Click reporting must match what each page shows.

The adapter splits the int array into pages inside the constructor, and that is the only place where the page list is filled. The field is not final, but nothing public reassigns it. Somebody holding the adapter who gets a new set of ids can therefore only construct another adapter and attach that one to the pager, which means every page view is built again even if only the last page differs.

Reassigning the list and calling notifyDataSetChanged would not be enough. getItemPosition delegates to the superclass, and PagerAdapter answers POSITION_UNCHANGED for every object there. A ViewPager that receives the notification asks that question for each page it holds and leaves alone whatever is reported as unchanged. Visible pages would go on showing the old emojis, and only pages instantiated later would pick up the new ones. So the feature needs both a way in for the new ids and an honest answer from getItemPosition.

The click listener has a related dependency. It calls emojiPages.get(position) at the moment of the click, not when the page is built. While the list never changes, the two are the same. Once it can be replaced, a page still on screen with old content would report ids from the new list, or throw an IndexOutOfBoundsException if its position no longer exists. I want the listener to read the very list that was given to that page's EmojiGridAdapter, so I hold that list in a final local and use it for both.

For the splitting I move the existing loop into a private method that the constructor and the new setEmojis both call. It uses columnCount, which the constructor assigns from halfCount before it splits, so the page size is the same one as today. A zero page size still throws on the remainder for a non-empty array, and an empty array still gives no pages. I do not offer a new page size along with the new ids: columnCount is final, it is passed to every EmojiGridAdapter, and it also forms the flat index, so changing it is a separate matter.

The simplest answer in getItemPosition would be POSITION_NONE for everything. That is correct but wasteful: a set that differs only on its last page would still rebuild every page held by the pager, and each GridView would lose its scroll offset. Comparing the content costs one list comparison per held page, and a page holds at most columnCount ids. I prefer the comparison, since avoiding a full rebuild is a good part of the reason for having this at all.

To compare, getItemPosition has to know what a given GridView shows and at which position. The page object is the GridView itself, so I put a small private PageTag on it with the position and the emoji list. A map from view to page inside the adapter would also work, but it would have to be cleaned up whenever a page is destroyed, whereas a tag goes away with its view. The cost is that the GridView's plain tag is now taken. Code elsewhere that sets its own tag on these views would clash with it, which seems unlikely but still has to be checked.

A page that has merely moved to another position could in principle be reported with its new index. I leave that out on purpose. The click listener captures position and computes position * columnCount + cell, so a moved view would keep reporting indices from its old place. Only the same content at the same position counts as unchanged, and everything else is POSITION_NONE.

Take a page size of 20 and 45 ids, giving pages of 20, 20 and 5. Suppose a new array of 45 ids differs only at index 42. Today there is no call to pass it in, and even with the list replaced underneath, getItemPosition would answer POSITION_UNCHANGED for the third page, so its old icon at cell 2 would stay. With the new lines the first two pages compare equal and are kept, while the page at position 2 differs, gets POSITION_NONE and is instantiated again. A click on its cell 2 then reports index 42 and the new id.

Now suppose the new array has only 20 ids, equal to the first 20 of the old one. The new list has one page. The GridView at position 0 stays, and those at positions 1 and 2 fail the size check, so they get POSITION_NONE without any lookup beyond the end of the list. An empty array makes every held page POSITION_NONE in the same way. Conversely, putting one id in front of the 45 shifts everything, so all three pages differ and all are rebuilt, which is right because each cell really does change.

For existing users nothing should move. Without a call to setEmojis the tag always matches the current list, so getItemPosition keeps answering POSITION_UNCHANGED as before. The click condition and the reported values keep their form, including the clear cell at columnCount with emoji 0. The ids are copied into fresh lists, so altering the passed array afterwards has no effect. setEmojis ends in a notification to the pager, so it belongs on the main thread like any other view update, and its comment says so.

A test should pin down the answers of getItemPosition for GridViews obtained from instantiateItem: unchanged before any replacement, unchanged for an equal page after one, and POSITION_NONE for an altered page and for a position past the new end. It should also check that a registered observer is notified once per replacement, and that a click on a page instantiated before the replacement still reports the id that page was built with.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat array of emoji ids into pages of halfCount items and shows each page as a GridView
  * inside a ViewPager. Each page builds its own EmojiGridAdapter over its slice, and cell clicks
- * are turned into a flat index and emoji id for the single EmojiClickListener.
+ * are turned into a flat index and emoji id for the single EmojiClickListener. The emoji ids can be
+ * replaced later with setEmojis, which makes the pager rebuild only the pages that differ.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,19 +29,35 @@
         this.context = context;
         columnCount = halfCount;
         //分配每一页的数据
-        emojiPages = new ArrayList<>();
+        emojiPages = splitIntoPages(emojis);
+    }
+
+    /**
+     * Replaces the emojis, keeping the page size given to the constructor. Pages that show the same
+     * emojis at the same position are kept, all others are rebuilt by the pager. Must be called on
+     * the main thread.
+     */
+    public void setEmojis(int[] emojis) {
+        emojiPages = splitIntoPages(emojis);
+        notifyDataSetChanged();
+    }
+
+    // Always returns new lists, so pages already on screen keep the list they were built with.
+    private List<List<Integer>> splitIntoPages(int[] emojis) {
+        List<List<Integer>> pages = new ArrayList<>();
         List<Integer> pageList = null;
-        // halfCount must be positive, since i % halfCount throws on zero; a new page starts at
-        // each multiple of it, e.g. 45 emojis with halfCount 20 give pages of 20, 20 and 5. An
+        // columnCount must be positive, since i % columnCount throws on zero; a new page starts at
+        // each multiple of it, e.g. 45 emojis with columnCount 20 give pages of 20, 20 and 5. An
         // empty array gives no pages.
         for (int i = 0; i < emojis.length; i++) {
-            if (i % halfCount == 0) {
+            if (i % columnCount == 0) {
                 pageList = new ArrayList<>();
-                emojiPages.add(pageList);
+                pages.add(pageList);
             }
             //添加
             pageList.add(emojis[i]);
         }
+        return pages;
     }
 
     @Override
@@ -57,7 +74,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // A page that only moved is rebuilt too, because its click listener reports indices based
+        // on the position it was created for.
+        PageTag shown = (PageTag) ((View) object).getTag();
+        if (shown.position < emojiPages.size()
+                && shown.emojis.equals(emojiPages.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,7 +89,11 @@
         GridView gridView = new GridView(context);
         gridView.setNumColumns(8);
         EmojiGridAdapter adapter = new EmojiGridAdapter(context, columnCount);
-        adapter.setEmojis(emojiPages.get(position));
+        // The grid, the tag and the click listener share this list, so clicks always match what
+        // the page shows, even after setEmojis has replaced emojiPages.
+        final List<Integer> pageEmojis = emojiPages.get(position);
+        adapter.setEmojis(pageEmojis);
+        gridView.setTag(new PageTag(position, pageEmojis));
         gridView.setAdapter(adapter);
         gridView.setGravity(Gravity.CENTER);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +102,7 @@
                 // Clicks on cells past the page's emojis but below columnCount are ignored; a cell
                 // at columnCount still passes and is reported with isClear true and emoji 0. On
                 // the 5-item page above, cells 5 to 19 do nothing.
-                if (!(cell > emojiPages.get(position).size() - 1 && cell < columnCount)) {
+                if (!(cell > pageEmojis.size() - 1 && cell < columnCount)) {
                     if (listener != null) {
                         // The index counts across pages, so with columnCount 20, cell 3 on page 2
                         // gives 2 * 20 + 3 = 43.
@@ -83,7 +111,7 @@
                                 view,
                                 position * columnCount + cell,
                                 id,
-                                cell > (emojiPages.get(position).size() - 1) ? 0 : emojiPages.get(position).get(cell),
+                                cell > (pageEmojis.size() - 1) ? 0 : pageEmojis.get(cell),
                                 cell == columnCount
                         );
                     }
@@ -103,6 +131,17 @@
         return view == object;
     }
 
+    // Records on each GridView which page it shows, for the comparison in getItemPosition.
+    private static class PageTag {
+        final int position;
+        final List<Integer> emojis;
+
+        PageTag(int position, List<Integer> emojis) {
+            this.position = position;
+            this.emojis = emojis;
+        }
+    }
+
     public interface EmojiClickListener {
         void onEmojiClick(AdapterView<?> parent, View view, int index, long id, int emoji, boolean isClear);
     }
